Toggling "collect" on a search result card refreshes the whole card. The only way to show a new collection state today is to notify the item as changed. That re-runs every step of binding: the avatar is requested again, the cover height is recalculated, and the cover fades in from its placeholder again. The card visibly flickers just because a heart icon and a number changed.

The search adapter should let the screen refresh only a card's collection icon and count, leaving the avatar and cover alone. Existing full refreshes and how the adapter is created should keep working exactly as they do now.

Right now `convert` does everything for a card in one pass. It pushes the count, title and username into the binding and sets the username text directly. It selects the collection icon and count when `getCollectionStatus()` is 1. It builds and loads the avatar URL, resets the cover's layout params and computes a capped height. Finally it starts `loadImageCrossFade` on the cover. The adapter has no other way in. So once `SearchActivity` or `SearchAllFragment` changes an item's collection state, all they can do is ask for a full rebind of that position.

A full rebind is the wrong tool for a state change this small. The cover load is a cross-fade with `img_works_holder` as its placeholder, so re-running it can bring the placeholder back and fade the cover in again, even when the URL has not changed. The avatar goes through the loader again too. Only `setCollectionNum` and the two `setSelected` calls actually depend on the collection state. Everything else is untouched by a collect or uncollect.

RecyclerView already supports this through payloads. BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert` overload, and an empty list goes to the normal two-argument `convert`. I will give the adapter a public payload key and a small public method that takes a data position and posts that payload. I will also override the payload-aware `convert` so that it re-binds only the collection part. The collection lines move into a private `bindCollection` helper, which both the full bind and the payload bind call. That way the rule "status 1 selects, anything else clears" lives in one place and cannot drift between the two paths.

Another option is to have callers call `notifyItemChanged(position, somePayload)` themselves. That would leak the header offset and the payload value into two screens. A method on the adapter can add `getHeaderLayoutCount()` itself. It can also ignore positions outside `getData()`, so a stale index after the list is replaced does nothing. Nothing would be refreshed at the wrong row. I am keeping the payload a plain string constant, because the adapter needs nothing richer than "collection changed".

Inside the payload overload I have to be careful with mixed payloads. If the list is empty, or if any entry is not the collection key, I fall back to the full `convert`. This matters because RecyclerView can merge several pending payloads for one position, and I must never skip a refresh that something else asked for. When every payload is the collection key, I call `bindCollection` and then `executePendingBindings()`. The count text goes through the binding variable, and without a flush it would update a frame late. In the full path that delay does not matter. Here no other binding work follows to cover it, so I flush. The full `convert` keeps setting the username directly, as before.

The full bind stays behaviourally the same. The count, title and username are still set on the binding, the username is still set on the view, and the selected state is still applied from the status. The only difference is that the count is now set after the title and username instead of before. That changes nothing visible, because the binding applies all three together. The avatar, cover sizing and cover load lines stay as they are. Both screens only create the adapter with a context, and that constructor is unchanged. Any full refresh they do today still reaches the old path.

Here is an example. A card has collection status 0 and a count of 12. The user collects it, and the screen updates the item to status 1 and count 13. Today the screen notifies the position. The card rebinds completely: the icon and count turn selected with "13", then the avatar is reloaded, and the cover fades in again from the placeholder. With the change, the screen calls the new method with that data position. Only the count becomes "13" and the icon and count view become selected, while the cover and avatar keep the drawables they already show. Collecting back to status 0 and count 12 clears the selected state the same way, because any status other than 1 deselects.

Now for positions. With no header, data position 3 notifies adapter position 3. If a header is ever added, the same call reaches adapter position 4, which is still the right card. A position of -1, or one equal to the data size, returns without notifying anything.

A test should check four things. First, a collection-only payload leaves the cover's layout params and loader calls untouched but updates the count text and both selected states. Second, a payload list that mixes in any other object falls back to a full bind. Third, out-of-range positions post nothing. Fourth, a status of 2 is treated as not collected, which matches the existing `== 1` rule.

@@ -19,7 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SearchChakaCardAdapter extends BaseQuickAdapter<SearchEntity.ChakaListDTO, BaseDataBindingHolder<AdapterChakaCardBinding>> {
+
+  /** Payload that re-binds only the collection icon and count of a card. */
+  public static final String PAYLOAD_COLLECTION = "payload_collection";
 
   public Context context;
 
@@ -28,22 +33,27 @@
     this.context = context;
   }
 
+  /**
+   * Refreshes only the collection state of the card at the given data position, so the avatar and
+   * cover are not loaded again. Call it after changing the item's collection status or count.
+   */
+  public void notifyCollectionChanged(int dataPosition) {
+    if (dataPosition < 0 || dataPosition >= getData().size()) {
+      return;
+    }
+    notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
+  }
+
   @Override
   protected void convert(@NotNull BaseDataBindingHolder<AdapterChakaCardBinding> holder, SearchEntity.ChakaListDTO chakaListDTO) {
     AdapterChakaCardBinding binding = holder.getDataBinding();
-    binding.setCollectionNum(String.valueOf(chakaListDTO.getCollectionNum()));
     binding.setChakaTitle(chakaListDTO.getTitle());
     binding.setUsername(chakaListDTO.getName());
-
-    int collectionStatus = chakaListDTO.getCollectionStatus();
 
     // The username is also set directly on the view, so the text is there even before the
     // binding's pending update runs.
     binding.tvChakaUsername.setText(chakaListDTO.getName());
-    // Only a status of 1 selects the icon and count, and any other value clears them on a reused
-    // holder.
-    binding.ivChakaCollectionStatus.setSelected(collectionStatus == 1);
-    binding.tvChakaCollectionNum.setSelected(collectionStatus == 1);
+    bindCollection(binding, chakaListDTO);
 
     String avatarUrl = ImageLoader.buildImageUrl(context, chakaListDTO.getAvatar(), 480.0);
     ImageLoader.loadImage(context, avatarUrl, binding.ivChakaAvatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
@@ -77,4 +87,33 @@
     ImageLoader.loadImageCrossFade(context, coverUrl, binding.ivChakaCover, R.drawable.img_works_holder, R.drawable.img_works_error);
 
   }
+
+  @Override
+  protected void convert(@NotNull BaseDataBindingHolder<AdapterChakaCardBinding> holder, SearchEntity.ChakaListDTO chakaListDTO, @NotNull List<?> payloads) {
+    // Only collection payloads can be applied in place; anything else falls back to a full bind.
+    if (payloads.isEmpty()) {
+      convert(holder, chakaListDTO);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_COLLECTION.equals(payload)) {
+        convert(holder, chakaListDTO);
+        return;
+      }
+    }
+    AdapterChakaCardBinding binding = holder.getDataBinding();
+    bindCollection(binding, chakaListDTO);
+    // Apply the new count right away, since no full bind follows to flush it.
+    binding.executePendingBindings();
+  }
+
+  private void bindCollection(AdapterChakaCardBinding binding, SearchEntity.ChakaListDTO chakaListDTO) {
+    binding.setCollectionNum(String.valueOf(chakaListDTO.getCollectionNum()));
+
+    int collectionStatus = chakaListDTO.getCollectionStatus();
+    // Only a status of 1 selects the icon and count, and any other value clears them on a reused
+    // holder.
+    binding.ivChakaCollectionStatus.setSelected(collectionStatus == 1);
+    binding.tvChakaCollectionNum.setSelected(collectionStatus == 1);
+  }
 }
